When a quiz answer is wrong, the dialog only paints the chosen option red for a second and moves on, so the user never learns which option was right. A correct answer turns green but does not say how much free time it earned. After a wrong answer, reveal the correct option, say which one it was, and leave enough time to read it. After a correct answer, say how many whole minutes were added to the free connection time. Since the solution is then on screen, an answer must be final once submitted. Amounts credited for a correct answer stay the same.

The quiz reports its result only through text colour. In the correct branch the option at `holder.correctIndex` turns green, and in the other branch the option at `selectedIndex` turns red. Nothing else on screen changes before the posted block dismisses the dialog and calls `showRewardDialog`. A user who guesses wrong therefore sees one red option and, 1000 ms later, a different question. Colour alone is also a weak signal for anyone who cannot easily tell red from green.

The wrong branch already has everything it needs to do better. `holder.correctIndex` is a child index into `radioGroup`, so the correct option can be fetched exactly as the correct branch does it. I colour that option green next to the red one and repeat its text in a toast, so the information does not depend on colour. Toasts are plainly how this screen can talk to the user without a layout change, and a new text view in the dialog would reach beyond this class.

Take a question whose `holder.correctIndex` is 2 and a user who submits the option at index 0. At present child 0 turns red, child 2 keeps its colour, and the next question opens after 1000 ms. With the new behaviour child 0 turns red, child 2 turns green, a toast reads "Wrong answer. Correct: " followed by that option's text, and the next question opens after 2500 ms.

Revealing the solution has a consequence that I must deal with in the same step. The dialog stays open during the delay and its button stays active, so a user could select the newly green option and submit again. Each accepted click also posts its own block that increments `fragment.selectedIndex`, so a second answer would skip a question as well. The answer has to be final before any colour is applied, so I disable the clicked button and every child of `radioGroup` first.

I considered a boolean field that makes `onClick` return early, but the button would then look usable while doing nothing. Disabling the views shows the user that the answer is in. The colours survive this, because `setTextColor` with a plain colour int applies to every state, including the disabled one. The lock comes after the check for a missing selection, since in that case the dialog stays open so that the user can still pick something, and the button must keep working there.

For the correct branch, the amount to announce needs some care. `rewardToAdd` looks like the obvious value, but `newFreemium` is clamped to `maxMillis` separately, so the connection time can gain less than `rewardToAdd`. The honest figure is `newFreemium - freemium`, taken right after the clamp. Suppose `maxMillis` is 7,200,000, `freemium` is 6,600,000 and `rewardToAdd` is 900,000. The sum of 7,500,000 is clamped to 7,200,000, so the gain is 600,000 ms and the toast says 10 min, where `rewardToAdd` would have claimed 15.

With `freemium` at 0 and the same `rewardToAdd`, the gain is the full 900,000 ms and the toast says 15 min. Integer division drops a partial minute, so the message never promises more than was added. If the gain is below one minute, or negative because the stored time was already above the cap, the toast just says "Correct!" instead of printing a zero or negative count. The values passed to `setConnectionTimeFreemium` and to `reward` are computed as before; the message only reads them.

The delay now depends on the result. A correct answer keeps the 1000 ms it has today, because a green option and a short message need little time. A wrong answer asks the user to find and read another option, so I give it 2500 ms. Using one longer delay for both would slow down people who answer correctly for no gain. The two durations get names at the top of the file, since a bare number at the end of the `postDelayed` call would no longer explain itself.

One edge case is an index in `holder` that matches no child. At present the wrong branch never uses `holder.correctIndex` to fetch a view, so such a question still moves on after a wrong answer. An unconditional cast to `RadioButton` there would turn bad quiz data into a crash. I use a safe cast in that branch, and when no option comes back, or its text is empty, the toast says only "Wrong answer". The existing cast in the correct branch stays as it is, because there the index equals that of the selected child.

The constructor does not change, so `DialogShowListener`, which creates this listener and sets it on the dialog's button, still compiles as it is. The disabled state does rely on `showRewardDialog` building fresh views for the next question. That is probably so, since the answer colours would already leak into the next question otherwise, but it is worth confirming by answering two questions in a row.

Tests should pin down a wrong answer with a valid index: red on the chosen option, green on the correct one, and the next question only after 2500 ms. They should also check that a second tap during the delay neither credits time nor advances `selectedIndex` again, and that submitting without a selection leaves the button enabled. The message deserves cases for a full gain, a clamped gain and a gain under one minute, plus a wrong answer whose `holder.correctIndex` is out of range.

@@ -3,7 +3,8 @@
  * has reached the cap, then checks the checked radio option against holder.correctIndex. A correct
  * answer colors that option green and adds up to 15 minutes to two values: the stored freemium
  * connection time, and the view model's running reward total, which is written back to persistence
- * storage. A wrong answer colors the chosen option red. After either answer, the fragment's
+ * storage. A wrong answer colors the chosen option red and the correct one green. Either result is
+ * also put into words in a toast, and no second answer is accepted. After either answer, the fragment's
  * question index moves on and the reward dialog reopens for the same location and item type.
  */
 package locations
@@ -20,6 +21,11 @@
 import app.minerel.common.data.inventory.ItemType
 import app.minerel.ui.locations.ui.LocationsFragment
 import quiz.RadioOptionInfo
+
+// How long the result stays on screen before the next question opens. A wrong answer gets more
+// time, because the user has to read the correct option as well.
+private const val CORRECT_FEEDBACK_MILLIS = 1000L
+private const val WRONG_FEEDBACK_MILLIS = 2500L
 
 class FreemiumQuizClickListener(
         val view: View,
@@ -61,8 +67,13 @@
             // because correctIndex is compared as a child index, not as a view id.
             val selectedView = this.view.findViewById<View>(selectedId)
             val selectedIndex = radioGroup.indexOfChild(selectedView)
+            val isCorrect = selectedIndex == holder.correctIndex
 
-            if (selectedIndex == holder.correctIndex) {
+            // The colors below give the solution away while the dialog is still open, so the
+            // answer has to be final from here on.
+            lockAnswer(view)
+
+            if (isCorrect) {
                 val correct = radioGroup.getChildAt(holder.correctIndex) as RadioButton
                 correct.setTextColor(Color.GREEN)
 
@@ -79,6 +90,9 @@
                 val newFreemium = (freemium + rewardToAdd).let {
                     if (it > maxMillis) maxMillis else it
                 }
+                // What the connection time really gains; the clamp can make it less than
+                // rewardToAdd.
+                val addedMillis = newFreemium - freemium
 
                 fragment.viewModel.persistenceStorage.setConnectionTimeFreemium(newFreemium.toString())
                 val viewModel = fragment.viewModel
@@ -86,20 +100,54 @@
                 // the addition, so the next click reads the sum computed here.
                 viewModel.totalReward += rewardToAdd
                 viewModel.persistenceStorage.reward = viewModel.totalReward.toString()
+                showFeedback(correctMessage(addedMillis))
             } else {
                 val wrong = radioGroup.getChildAt(selectedIndex) as RadioButton
                 wrong.setTextColor(Color.RED)
+
+                // A safe cast: if correctIndex matches no option, there is nothing to reveal, but
+                // the quiz can still move on.
+                val correct = radioGroup.getChildAt(holder.correctIndex) as? RadioButton
+                correct?.setTextColor(Color.GREEN)
+                showFeedback(wrongMessage(correct?.text))
             }
 
-            // The 1-second delay lets the green or red answer color show; then the dialog closes
-            // and the next question opens.
+            // The delay lets the answer colors show; then the dialog closes and the next question
+            // opens.
+            val feedbackMillis = if (isCorrect) CORRECT_FEEDBACK_MILLIS else WRONG_FEEDBACK_MILLIS
             Handler(Looper.getMainLooper()).postDelayed({
                 dialog.dismiss()
                 // The index is advanced before showRewardDialog runs, so that call already sees
                 // the new value.
                 fragment.selectedIndex++
                 fragment.showRewardDialog(location, via)
-            }, 1000)
+            }, feedbackMillis)
+        }
+
+        // Disables the answer button and all options, so neither can be used during the delay.
+        private fun lockAnswer(button: View) {
+            button.isEnabled = false
+            for (i in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(i).isEnabled = false
+            }
+        }
+
+        // Counts whole minutes only; a gain below one minute is not mentioned.
+        private fun correctMessage(addedMillis: Long): String {
+            val minutes = addedMillis / (60L * 1000L)
+            return if (minutes > 0) "Correct! $minutes min of free time added" else "Correct!"
+        }
+
+        private fun wrongMessage(correctText: CharSequence?): String {
+            return if (correctText.isNullOrEmpty()) {
+                "Wrong answer"
+            } else {
+                "Wrong answer. Correct: $correctText"
+            }
+        }
+
+        private fun showFeedback(message: String) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
     }
